The trade history list can show rows that do not belong to the selected filters. If the filters change while a page is still loading, the old answer can replace or extend the new list. If the first page of a new selection fails or is empty, pulling up continues from the previous selection's position. The date labels also ignore taps during loading.

Users should be able to change the dates at any time. Only the newest request may affect the list, messages or loading indicators, and pulling up with nothing loaded should fetch the first page.

The root of the problem is that getData builds its URL from fields when the request starts, but the callback reads some of the same state again when the response arrives. onRequest decides between replacing and appending by testing nextDara.isEmpty() at response time, and it decides what an empty page means by asking refresh_view?.isLoading. Neither value says which request is being answered. As long as only one request is ever in flight this works, but setCheckData has no guard against a running request.

Take a list whose last tradeId is 500, so lastId is 499, and a pull-up that sends "&fromId=499&direct=next". While that request runs, setCheckData switches to another range and asks the layout to refresh, and a refresh clears the paging fragment. When the old load-more response then arrives, nextDara is empty, so the code treats it as a first page. Rows from the old filters replace the list, the adapter is bound again, and lastId moves to a position in the wrong query. The same callback also finishes the refresh indicator, although the request it belongs to is still running.

The second fault needs no race at all. setCheckData detaches the adapter and starts a refresh. If that first page fails, onError shows a toast and finishes the indicator, but lastId is still 499 from the earlier query and the adapter is still detached. A pull-up now sends the new filters with the old fromId=499. If rows come back, they go through addData into an adapter the list is not bound to, so the user sees nothing.

An empty first page leaves a similar trap. The branch clears the adapter and shows llNotData, but it does not touch lastId. The next pull-up therefore sends a cursor that no displayed row justifies. It also hides llNotData at the top of getData, and an empty answer then only produces the no_more_data toast, so the screen ends up blank.

The date labels avoid the race by refusing to work. Both click listeners return early while the layout is refreshing or loading, and showDateDialog repeats the same check. On a slow connection a user who notices the wrong range has to wait for an answer they no longer want. Extending that guard to setCheckData would be the smallest fix, but it would silently drop a filter choice made elsewhere. TradeHistoryFragment calls setCheckData right after constructing the view model, when the constructor has probably already started a load, so refusing calls during loading is not an option.

I prefer to give each request an identity. getData captures three values before it sends anything: the filter part of the URL, whether this is a first page, and a number taken from latestRequest. Each callback first compares its number with latestRequest and returns if a newer request exists. A superseded response must not finish the indicator or dismiss the dialog either, because the newer request still needs both and will finish them itself. Its error toast is dropped as well, since it would describe a query the user has already left.

The number alone does not cover one window. When nothing is refreshing, a reload goes through autoRefresh, and the new request probably starts only once the layout calls back. A response that arrives in between still has the latest number, although the filters have changed. For that case onRequest compares the captured tradeQuery with tradeFilters() and skips the rows if they differ, but it still calls finishTradeLoad. I compare the text and do not mark the request invalid in advance, because setCheckData may be called with exactly the filters that are already loading. That response is still correct and worth showing.

Pull-up needs to know whether the cursor belongs to the current query. loadedQuery holds the filters of the rows in the list, is set when a non-empty first page is shown, and becomes null when a first page is empty or when a reload begins. onLoadMore sends lastId only if loadedQuery equals tradeFilters(), and otherwise leaves nextDara empty. Resetting lastId to 0 would not be enough, because the present code would then send fromId=0, which is still a cursor and not a request for the first page.

With the failed reload from above, the present lines produce a URL starting "v1/orders/trades?limit=20&fromId=499&direct=next". Under the new lines loadedQuery is null, so the URL starts "v1/orders/trades?limit=20" and continues directly with the filters. The response goes to showFirstPage, which binds the adapter again. In the race example, if the load-more request is number 2 and the reload is number 3, the late answer to request 2 compares 2 with 3 and returns before it touches lastId or the list.

A pull-up can now return a first page while isLoading is true, so the empty-page decision cannot depend on the layout any more. showFirstPage clears the adapter and shows llNotData whichever gesture started the request, and showNextPage shows the no_more_data toast and leaves the rows alone. A failed ordinary pull refresh keeps loadedQuery and lastId, because the old rows are still displayed and still match the filters. Continuing from their last row is then correct.

All three places that change the filters detach the adapter and call autoRefresh, so I put that step into reloadTrades. When the layout is already refreshing or loading, reloadTrades calls onRefresh directly instead of starting a second animation. This supersedes the running request immediately, and the indicator already on screen stays until the new answer arrives. finishTradeLoad checks which state is active, so a reload started during load-more correctly ends the load-more state.

With that in place, the three loading checks around the date picker can go. A load may complete while the picker is open, and this does no harm, because the chosen date is applied through reloadTrades, which looks at the layout state at that moment. The range checks and their toasts stay as they are, so a rejected date still triggers no request and leaves the running one alone.

The request format must not move. tradeFilters joins the pieces in the present order: side, startTime and endTime, then baseAsset and quoteAsset, with the paging fragment still placed before them. getData, nextDara, lastId and setCheckData keep their names and types, so the calls in TradeHistoryFragment compile unchanged. The new fields have to be declared above the init block, since that block triggers the first getData and would otherwise run before they are initialised.

Tests should hold back responses and release them out of order. One test should start a load-more, change the filters, deliver the old answer last, and expect only the new rows and a lastId taken from them. Another should fail the first page after a filter change, then pull up and check that the URL has no fromId and the adapter is bound again. I would also cover an empty first page followed by a pull-up, a superseded error that shows no toast, and a date picked during load-more that ends with the indicator finished. How autoRefresh behaves before the layout has been measured still has to be checked on a device.

@@ -4,8 +4,10 @@
  * and a millisecond time range are kept in fields and turned into query parameters on each getData
  * call. A pull refresh clears the paging fragment and reloads the first page, while a pull-up adds
  * a fromId cursor taken from the last loaded trade and appends the results. The date pickers and
- * setCheckData change the range, clear the list and ask the pull layout to refresh. Every response
- * path finishes the active refresh or load-more state and dismisses the progress dialog.
+ * setCheckData change the range, clear the list and reload it, also while another request is still
+ * running. Only the latest request may touch the list: responses to older requests are ignored, and
+ * the cursor is used only with the filters it was loaded for. Every response path of the latest
+ * request finishes the active refresh or load-more state and dismisses the progress dialog.
  */
 package binance.app.order.module.model
 
@@ -63,17 +65,27 @@
     var endTime: Long = 0//结束查询的时间戳(毫秒)
     /**
      * Set to the last row's tradeId minus one after each non-empty page and sent as fromId by
-     * onLoadMore.
+     * onLoadMore, provided loadedQuery still matches the current filters.
      */
     var lastId: Int = 0
     /**
-     * Empty means the next response replaces the list; non-empty holds the fromId/direct fragment
-     * and makes the response append.
+     * Empty means getData asks for a first page, which replaces the list; non-empty holds the
+     * fromId/direct fragment and makes the response to that request append.
      */
     var nextDara: String = ""//下一页
     /**
-     * Shown once in initView before the first load and dismissed at the end of every callback in
-     * getData.
+     * Filter parameters of the rows now in the list, or null when no page is loaded. lastId is only
+     * meaningful together with these filters.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * Number of the most recent request. A response that carries a smaller number has been
+     * superseded and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Shown once in initView before the first load and dismissed when the latest request has
+     * finished.
      */
     var dialog: XProgressDialog = XProgressDialog(view.requireContext())
     var hideOrShow = 0
@@ -101,77 +113,136 @@
      */
     fun getData() {
         mBinding.llNotData.visibility = View.GONE
+        // The filters, the kind of page and the request number are fixed here, because the fields
+        // behind them can change before the response arrives.
+        val tradeQuery = tradeFilters()
+        val firstPage = nextDara.isEmpty()
+        latestRequest++
+        val tradeRequest = latestRequest
+        var url = "v1/orders/trades?limit=20" + nextDara + tradeQuery
+        HttpClient.getInstance().addGetDataCallback(object :
+            AppGetDataCallback(url, false, object : TypeToken<OrderList>() {}.type) {
+            override fun onRequest(o: Any?, type: BaseHttpCallback.DataType) {
+                // A newer request owns the list, the indicators and the dialog.
+                if (tradeRequest != latestRequest) {
+                    return
+                }
+                // The filters can already have changed while the reload for them has not started
+                // yet. The rows are dropped then, but the active state is still finished.
+                if (tradeQuery == tradeFilters()) {
+                    val date_ = o as OrderList
+                    var data_: List<Order> = date_.list
+                    if (firstPage) {
+                        showFirstPage(data_, tradeQuery)
+                    } else {
+                        showNextPage(data_)
+                    }
+                }
+                finishTradeLoad()
+            }
+
+            override fun onError(errorCode: Int, errorMessage: Int) {
+                if (tradeRequest != latestRequest) {
+                    return
+                }
+                Utils.getInstance().showToast(view.getContext(), errorCode, errorMessage)
+                finishTradeLoad()
+            }
+
+            override fun onServerError(errorCode: Int, errorMsg: String) {
+                if (tradeRequest != latestRequest) {
+                    return
+                }
+                Utils.getInstance().showToast(view.getContext(), errorMsg)
+                finishTradeLoad()
+            }
+        })
+    }
+
+    /**
+     * Builds the filter part of the URL from the current fields. It also identifies the query, so
+     * two equal results mean the same selection.
+     */
+    private fun tradeFilters(): String {
         // Each optional filter becomes either an empty string or a leading-ampersand fragment.
-        // With side -1 and no assets the URL is just limit, the paging fragment and the two times.
+        // With side -1 and no assets only the two times remain.
         var sides = if (side == -1) "" else "&side=$side"
         var baseTrade = if (checkBaseAsset.isEmpty()) "" else "&baseAsset=$checkBaseAsset"
         var quoteTrade = if (checkQuoteAsset.isEmpty()) "" else "&quoteAsset=$checkQuoteAsset"
-        var url = "v1/orders/trades?limit=20" + nextDara + sides + "&startTime=$beginTime&endTime=$endTime$baseTrade$quoteTrade"
-        HttpClient.getInstance().addGetDataCallback(object :
-            AppGetDataCallback(url, false, object : TypeToken<OrderList>() {}.type) {
-            override fun onRequest(o: Any?, type: BaseHttpCallback.DataType) {
-                val date_ = o as OrderList
-                var data_: List<Order> = date_.list
-                if (data_.size > 0) {
-                    // The cursor is the last row's id minus one, so the next page starts below
-                    // that row. A last tradeId of 500 gives fromId=499.
-                    lastId = (data_[data_.size - 1].tradeId).toInt() - 1
-                    // An empty paging fragment marks a first page, so the data replaces the
-                    // adapter's contents and the adapter is rebound. Otherwise the rows are
-                    // appended.
-                    if (nextDara.isEmpty()) {
-                        adapter?.setType(3)
-                        adapter?.data = data_
-                        content_view!!.adapter = adapter
-                    } else {
-                        adapter?.addData(data_)
-                        content_view?.invalidate()
-                    }
-                } else {
-                    // An empty page during load-more only means no further rows and leaves the
-                    // list untouched. An empty first page clears the list and shows the no-data
-                    // view.
-                    if (refresh_view?.isLoading!!) {
-                        Utils.getInstance().showToast(
-                            view.getContext(),
-                            view.resources.getString(R.string.no_more_data)
-                        )
-                    } else {
-                        adapter?.clear()
-                        mBinding.llNotData.visibility = View.VISIBLE
-                    }
-                }
-                //关闭刷新
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-                dialog.dismiss()
-            }
-
-            override fun onError(errorCode: Int, errorMessage: Int) {
-                Utils.getInstance().showToast(view.getContext(), errorCode, errorMessage)
-                //关闭刷新
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-                dialog.dismiss()
-            }
-
-            override fun onServerError(errorCode: Int, errorMsg: String) {
-                Utils.getInstance().showToast(view.getContext(), errorMsg)
-                //关闭刷新
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-                dialog.dismiss()
-            }
-        })
+        return sides + "&startTime=$beginTime&endTime=$endTime$baseTrade$quoteTrade"
+    }
+
+    /**
+     * Replaces the adapter's contents and rebinds the adapter. An empty first page clears the list,
+     * shows the no-data view and leaves no cursor to continue from.
+     */
+    private fun showFirstPage(data_: List<Order>, tradeQuery: String) {
+        if (data_.size > 0) {
+            lastId = cursorAfter(data_)
+            loadedQuery = tradeQuery
+            adapter?.setType(3)
+            adapter?.data = data_
+            content_view!!.adapter = adapter
+        } else {
+            loadedQuery = null
+            adapter?.clear()
+            mBinding.llNotData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one only means there are no more rows and leaves the list
+     * untouched.
+     */
+    private fun showNextPage(data_: List<Order>) {
+        if (data_.size > 0) {
+            lastId = cursorAfter(data_)
+            adapter?.addData(data_)
+            content_view?.invalidate()
+        } else {
+            Utils.getInstance().showToast(
+                view.getContext(),
+                view.resources.getString(R.string.no_more_data)
+            )
+        }
+    }
+
+    /**
+     * The cursor is the last row's id minus one, so the next page starts below that row. A last
+     * tradeId of 500 gives fromId=499.
+     */
+    private fun cursorAfter(data_: List<Order>): Int {
+        return (data_[data_.size - 1].tradeId).toInt() - 1
+    }
+
+    /**
+     * Ends whichever pull state is active and dismisses the progress dialog.
+     */
+    private fun finishTradeLoad() {
+        //关闭刷新
+        if (refresh_view?.isRefreshing!!) {
+            refresh_view?.refreshFinish(0)
+        } else if (refresh_view?.isLoading!!) {
+            refresh_view?.loadmoreFinish(0)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Starts over with the first page after the filters have changed.
+     */
+    private fun reloadTrades() {
+        // The old rows and their cursor do not belong to the new filters. Detaching the adapter
+        // clears the rows from the list while the new query loads.
+        loadedQuery = null
+        content_view!!.adapter = null
+        if (refresh_view?.isRefreshing!! || refresh_view?.isLoading!!) {
+            // An indicator is already on screen, so only the request is replaced. The new response
+            // finishes that indicator.
+            onRefresh(refresh_view)
+        } else {
+            refresh_view!!.autoRefresh()
+        }
     }
 
     /**
@@ -202,9 +273,6 @@
         // The label is highlighted while its picker is open. The picker's select, cancel and
         // dismiss handlers restore the normal style.
         mBinding.tvBeginTime.setOnClickListener {
-            if (refresh_view?.isRefreshing!! || refresh_view?.isLoading!!) {
-                return@setOnClickListener
-            }
             mBinding.tvBeginTime.setBackground(
                 view.resources.getDrawable(R.drawable.bg_ffffff_r2)
             )
@@ -214,9 +282,6 @@
             showDateDialog(0)
         }
         mBinding.tvEndTime.setOnClickListener {
-            if (refresh_view?.isRefreshing!! || refresh_view?.isLoading!!) {
-                return@setOnClickListener
-            }
             mBinding.tvEndTime.setBackground(
                 view.resources.getDrawable(R.drawable.bg_ffffff_r2)
             )
@@ -251,8 +316,14 @@
      * 上拉刷新
      */
     override fun onLoadMore(pullToRefreshLayout: View?) {
-        // This pagination query relies on lastId from the previous successful non-empty page.
-        nextDara = "&fromId=$lastId&direct=next"
+        // lastId comes from the previous successful non-empty page and only fits the filters that
+        // page was loaded with. If no page is loaded for the current filters, because the first one
+        // failed or was empty, the pull-up asks for the first page instead.
+        nextDara = if (loadedQuery == tradeFilters()) {
+            "&fromId=$lastId&direct=next"
+        } else {
+            ""
+        }
         getData()
     }
 
@@ -281,20 +352,15 @@
             this.checkQuoteAsset = checkQuoteAsset
         }
         this.side = side
-        // Detaching the adapter before the refresh clears the old rows from the list while the new
-        // query loads.
-        content_view!!.adapter = null
-        refresh_view!!.autoRefresh()
+        reloadTrades()
     }
 
     /**
      * 时间选择器
      */
     fun showDateDialog(checktime: Int?) {
-        // No picker opens while a refresh or load-more is in progress.
-        if (refresh_view?.isRefreshing!! || refresh_view?.isLoading!!) {
-            return
-        }
+        // The picker may open during a refresh or load-more, because a new range supersedes the
+        // request that is still running.
         // Only a checktime of 1 seeds the picker from the end label. Any other value, null
         // included, uses the begin label.
         var dateString: String =
@@ -351,8 +417,7 @@
                         // to store it.
                         this@TradeHistoryViewModel.beginTime = beginTime!!
                         endTime = dateEnd_
-                        content_view!!.adapter = null
-                        refresh_view!!.autoRefresh()
+                        reloadTrades()
                     }
                 } else {//开始时间
                     //开始时间
@@ -367,8 +432,7 @@
                         mBinding.tvBeginTime.setText(dateFormant_)
                         this@TradeHistoryViewModel.beginTime = beginTime!!
                         endTime = dateEnd_
-                        content_view!!.adapter = null
-                        refresh_view!!.autoRefresh()
+                        reloadTrades()
                     }
                 }
             }
